The drivers screen does not recover properly from one load to the next. After a failed load the add button stays hidden even when a later load succeeds, and an empty list then still shows the failure text. An error after a list was showing may leave the screen blank. An empty list is displayed with the content layout still visible. Every reload also moves the ID card to the first driver, so a vehicle may be assigned to the wrong person. Each load should fully determine what is shown, keep the selected driver while still listed, and ignore vehicle assignment when no driver is selected.

The screen has three things to keep in step: the content layout, the empty state, and the add button. Today no single piece of code owns them. showEmptyState writes the "no driver added" texts, updateEmptyState switches between the layouts, driverEvents writes the error texts and hides the button, and refreshDriverList shows the content layout once more at its end. Each function sets part of the picture and relies on the others having left the rest in a suitable state.

The failure branch shows this best. driverEvents picks the permission or no-internet text, hides contentBinding.layout, calls showContent and hides the action button. Nothing on the success side undoes it. refreshDriverList never touches the button, and updateEmptyState only calls showLayout or hideLayout without setting any text. So a failure followed by a success with an empty list shows the empty state still carrying the error message, and a user with writable permissions has no button to add the first driver.

The failure branch also never calls emptyStateView.showLayout. If the previous load had drivers, updateEmptyState had already called hideLayout, so the error text goes into a view that was told to hide while the list is hidden too. Unless showContent happens to bring the empty state back, which I doubt, the user probably gets a blank area instead of an explanation.

The empty success case has its own contradiction. With zero drivers, updateEmptyState hides the content layout and shows the empty state, and then refreshDriverList finishes with contentBinding.layout.show() regardless. The adapter is not refreshed either, because refreshData sits inside the non-empty check. When the last driver is removed, the layout comes back with the old row, and selectedDriver still points at someone who is gone.

Selection is the other half of the problem. refreshDriverList always calls selectDriver(it[0]) for a non-empty list. Take drivers with ids 7, 12 and 19, with 12 on the ID card. A reload returning the same three moves the card to 7 under the present lines. That is more than a visual jump: the fragment calls assignDriver when a vehicle name has been finalised, so a reload that lands while the user is choosing a vehicle makes the assignment apply to driver 7 instead of 12.

I want one function that takes the outcome of a load and sets everything from it. A small private enum, ScreenState, names the four outcomes the code already distinguishes: CONTENT, EMPTY, NO_PERMISSION and OFFLINE. renderScreen applies one of them to the layouts, the texts and the button together. Because every call sets all three, it no longer matters which state came before.

The smaller alternative is to patch each hole: restore the button in refreshDriverList, reset the texts in updateEmptyState, add a showLayout to driverEvents and move the final show() into a condition. That would work for the cases I have listed, but it keeps the arrangement that produced them, where each new state has to know how to undo all the others. With four states, a single function is shorter to reason about than the transitions between them.

Order inside renderScreen matters. The failure branch today hides the layout and then calls showContent, whose exact effect belongs to the base class. I call showContent first in every state and set the two layouts afterwards, so whatever it does to them, the values I set are the ones that remain. Calling it for the empty state is also new. onRefresh starts with showLoading, and showContent is probably its counterpart, so an empty result should now end the loading indicator the same way the other outcomes do.

For the selection, restoreSelection looks for the previous uniqueId in the new list and falls back to the first driver. With 7, 12 and 19 and 12 selected, the card stays on 12; if the reload returns only 7 and 19, it goes to 7, as it does now. It selects the object from the new list rather than keeping the old reference, because the vehicle id on that driver may have changed, which is exactly what happens after a successful assignment. A missing uniqueId is never used as a match, so two drivers without ids cannot be confused.

With an empty list the selection becomes null. That opens a path into assignDriver with nobody selected, which would show the dialog and probably send a request with no driver id in it. So assignDriver returns before showing the dialog when selectedDriver is null. The stale selection hides this today by sending the removed driver instead, which is no better. Callers with a selected driver get the same dialog and the same request as before.

The add button follows the state: visible for CONTENT and EMPTY when driver permissions are writable, hidden for both failures whatever the permissions. setupAddDriverButton then has no reason to decide visibility and only wires the click. This also means that setting up the button can no longer reveal it after a failure has hidden it. The permission check appears in two places, so I give it one small helper, canManageDrivers, and use it for the empty state's action text as well.

I considered keeping a previously loaded list on screen when a refresh fails offline. It is tempting, but the failure branch deliberately hides the list, and for a permission failure that is clearly the safer reading. Changing it is a product decision separate from making the screen recover, so a failure still replaces the list. The drivers are still held in memory, and the next success brings the list back with the same driver selected.

Two things deserve a check. Passing an empty list to refreshData is new, and I expect the adapter simply to drop its rows. DriverListAdapter may also highlight a row of its own; if it resets that highlight on refresh, the row and the card could disagree after a reload. The card is what assignDriver acts on, so it has to be the correct one in any case.

Tests should pin the sequences rather than single events. A failure followed by a non-empty success shows the list and, with writable permissions, the button. A failure followed by an empty success shows the "no driver added" text and keeps the content hidden. A non-empty success followed by a failure shows the right error for online and offline, with the button hidden. For selection, a reload should keep 12 when it is present, move to the first driver when it is not, and with an empty list make assignDriver(42) send nothing. A null data list should still leave everything as it was.

@@ -4,9 +4,11 @@
  * event bus, injects the repository, binds the views, seeds the list from DriverDataManager and
  * then asks the repository for fresh data. Results come back only as event bus messages. A
  * DriverManagerNotifier success reloads the list from DriverDataManager, and a failure swaps in an
- * error empty state. DriverEvent messages drive selection, toasts and refreshes after create,
- * remove, change or update. The progress dialog exists only once createProgressDialog has been
- * called, and onDestroy must be called to leave the bus.
+ * error empty state. Both go through renderScreen, which sets the list, the empty state and the add
+ * button together, so nothing of an earlier outcome stays behind. A reload keeps the selected
+ * driver while it is still listed. DriverEvent messages drive selection, toasts and refreshes after
+ * create, remove, change or update. The progress dialog exists only once createProgressDialog has
+ * been called, and onDestroy must be called to leave the bus.
  */
 package com.ixlevio.drivers.card
 
@@ -55,6 +57,16 @@
 ) : SwipeRefreshBaseViewHolder(binding.root) {
 
     /**
+     * The outcomes of a load: CONTENT and EMPTY follow a success, the other two a failure.
+     */
+    private enum class ScreenState {
+        CONTENT,
+        EMPTY,
+        NO_PERMISSION,
+        OFFLINE
+    }
+
+    /**
      * Set by injectDependencies inside init, which runs before fetchDriverList, the first use.
      */
     @Inject lateinit var driversHttpApiService: DriversRepository
@@ -73,7 +85,12 @@
      */
     private var progressDialog: TintedProgressDialog? = null
     private var context: Context = binding.root.context
+
+    /**
+     * The driver on the ID card, kept across reloads by uniqueId; null while no driver is listed.
+     */
     private var selectedDriver: DriverModel? = null
+
     /**
      * Set by attachSearchView so init does not attach a second listener.
      */
@@ -118,7 +135,8 @@
         bindIdCard(contentBinding.driverIdCard)
 
         initEmptyState(binding.root)
-        showEmptyState()
+        // Starts out empty; refreshDriverList renders again once there is a data list.
+        renderScreen(ScreenState.EMPTY)
 
         this.searchView = searchView
 
@@ -181,17 +199,33 @@
     }
 
     /**
-     * An empty list hides the content layout and shows the empty state; otherwise the reverse.
-     */
-    private fun updateEmptyState() {
-        if (driverList.isEmpty()) {
+     * The one place that decides what is visible. Every call sets both layouts and the add button,
+     * whatever was shown before. showContent runs first, so the visibility set after it remains.
+     */
+    private fun renderScreen(state: ScreenState) {
+        showContent()
+        if (state == ScreenState.CONTENT) {
+            emptyStateView.hideLayout()
+            contentBinding.layout.show()
+        } else {
+            bindEmptyState(state)
             contentBinding.layout.hide()
             emptyStateView.showLayout()
-        } else {
-            showContent()
-            emptyStateView.hideLayout()
-        }
-    }
+        }
+        updateAddButton(state)
+    }
+
+    private fun loadedState(): ScreenState =
+        if (driverList.isEmpty()) ScreenState.EMPTY else ScreenState.CONTENT
+
+    /**
+     * A failure while online is taken as missing permission.
+     */
+    private fun failedState(): ScreenState =
+        if (NetworkUtils.isNetworkAvailable()) ScreenState.NO_PERMISSION else ScreenState.OFFLINE
+
+    private fun canManageDrivers(): Boolean =
+        PermissionsManager.getDriverPermissions()?.isWritable == true
 
     fun fetchDriverList() {
         loadDrivers()
@@ -250,25 +284,52 @@
         idCardPresenter?.setDriver(driver)
     }
 
-
-    /**
-     * The action text is filled only when driver permissions are writable; otherwise an empty
-     * action text is passed.
-     */
-    private fun showEmptyState() {
-        val permission = PermissionsManager.getDriverPermissions()?.isWritable == true
-        val actionText = if (permission) context.getString(R.string.add_new_driver) else ""
-        emptyStateView.setTexts(
-            context.getString(R.string.no_driver_added), "",
-            actionText
-        )
+    /**
+     * Selects the reloaded copy of the previous driver, as its vehicle may have changed. Falls back
+     * to the first driver, and clears the selection when the list is empty.
+     */
+    private fun restoreSelection(drivers: List<DriverModel>) {
+        val previous = selectedDriver?.uniqueId?.let { id -> drivers.find { it.uniqueId == id } }
+        val driver = previous ?: drivers.firstOrNull()
+        if (driver != null) {
+            selectDriver(driver)
+        } else {
+            selectedDriver = null
+        }
+    }
+
+    /**
+     * Fills the empty state for every state but CONTENT. For EMPTY, the action text is filled only
+     * when driver permissions are writable; otherwise an empty action text is passed.
+     */
+    private fun bindEmptyState(state: ScreenState) {
+        when (state) {
+            ScreenState.CONTENT -> return
+
+            ScreenState.EMPTY -> emptyStateView.setTexts(
+                context.getString(R.string.no_driver_added),
+                "",
+                if (canManageDrivers()) context.getString(R.string.add_new_driver) else ""
+            )
+
+            ScreenState.NO_PERMISSION -> emptyStateView.setTexts(
+                context.getString(R.string.you_do_not_have_permission),
+                "",
+                ""
+            )
+
+            ScreenState.OFFLINE -> emptyStateView.setTexts(
+                context.getString(R.string.no_internet),
+                "",
+                context.getString(R.string.connect_internet_to_view)
+            )
+        }
         emptyStateView.setChartImage(
             ContextCompat.getDrawable(
                 context,
                 R.drawable.ic_driver_gry_large
             )
         )
-        emptyStateView.showLayout()
     }
 
     private fun setupSearchView() {
@@ -281,14 +342,19 @@
     }
 
     /**
-     * The button shows only with writable driver permissions; a click posts "open_add_driver" for
-     * another subscriber to handle.
+     * Wires the click only, as renderScreen owns the visibility; a click posts "open_add_driver"
+     * for another subscriber to handle.
      */
     private fun setupAddDriverButton() {
-        val fabAdd = binding.addDriverFabLayout.actionButton
-        val permission = PermissionsManager.getDriverPermissions()?.isWritable == true
-        fabAdd.applyVisibility(permission)
-        fabAdd.setOnClickListener { v -> onAddClicked(v) }
+        binding.addDriverFabLayout.actionButton.setOnClickListener { v -> onAddClicked(v) }
+    }
+
+    /**
+     * The button shows only after a successful load and with writable driver permissions.
+     */
+    private fun updateAddButton(state: ScreenState) {
+        val loaded = state == ScreenState.CONTENT || state == ScreenState.EMPTY
+        binding.addDriverFabLayout.actionButton.applyVisibility(loaded && canManageDrivers())
     }
 
     private fun onAddClicked(v: View) {
@@ -297,9 +363,10 @@
 
     /**
      * Shows the dialog before the request; itemClickEvent dismisses it on the matching success or
-     * failure event.
+     * failure event. Does nothing while no driver is selected.
      */
     fun assignDriver(vehicleId: Long) {
+        if (selectedDriver == null) return
         progressDialog?.show()
         assignDriverToVehicle(vehicleId)
     }
@@ -313,60 +380,28 @@
 
     /**
      * Both this method and onEventReceived subscribe to DriverManagerNotifier, so each event
-     * reaches both, and each reacts only to its own message. On failure, the text depends on
-     * connectivity: online shows the permission message, offline shows the no-internet message
-     * with a connect hint. The list is then hidden and the add button hidden whatever the
-     * permissions.
+     * reaches both, and each reacts only to its own message. A failure hides the list and the add
+     * button, whatever the permissions, until a later load succeeds.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun driverEvents(events: DriverManagerNotifier) {
-        val message = events.message
-        when (message) {
-            "notify_driver_manager_refreshed_failure" -> {
-                if (NetworkUtils.isNetworkAvailable()) {
-                    emptyStateView.setTexts(
-                        context.getString(R.string.you_do_not_have_permission),
-                        "",
-                        ""
-                    )
-
-                } else {
-                    emptyStateView.setTexts(
-                        context.getString(R.string.no_internet),
-                        "",
-                        context.getString(R.string.connect_internet_to_view)
-                    )
-                }
-                emptyStateView.setChartImage(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_driver_gry_large
-                    )
-                )
-                contentBinding.layout.hide()
-                showContent()
-                binding.addDriverFabLayout.actionButton.hide()
-                /***to hide add button*/
-            }
-        }
-    }
-
-    /**
-     * A null data list leaves everything unchanged. The adapter is refreshed and the first driver
-     * selected only when the list is non-empty; the name sort and showing the content layout
-     * happen in both cases.
+        if (events.message == "notify_driver_manager_refreshed_failure") {
+            renderScreen(failedState())
+        }
+    }
+
+    /**
+     * A null data list leaves everything unchanged. Otherwise the adapter, the selection and the
+     * name sort take the new list, empty or not, and the screen is rendered last.
      */
     private fun refreshDriverList() {
         val dataList = DriverDataManager.getInstance()?.getDataList()
         dataList?.let {
             driverList = it
-            updateEmptyState()
-            if (!it.isEmpty()) {
-                driversAdapter?.refreshData(it)
-                selectDriver(it[0])
-            }
+            driversAdapter?.refreshData(it)
+            restoreSelection(it)
             applyFilter(true)
-            contentBinding.layout.show()
+            renderScreen(loadedState())
         }
     }
 
@@ -420,8 +455,8 @@
     }
 
     /**
-     * Shows the base loading indicator; it is cleared by whatever the base class does when the
-     * refresh completes.
+     * Shows the base loading indicator; renderScreen answers it with showContent once the load has
+     * succeeded or failed.
      */
     override fun onRefresh() {
         showLoading()
